A fill mode can only be written to a TextLine record in one way today. The GraphicsState path always takes it from the low 16 bits of getFontStyle. The RenderContext path never writes one at all, so a context-driven record with a fill keeps whatever fill mode it already had.

Callers that already know the fill mode have no way to pass it to either path. They need to be able to supply it explicitly, with the same rule as now: it is written only together with a fill. Out-of-range values should be rejected. Existing calls must behave exactly as before.

Both writers stamp a transform onto a TextLine, optionally a stroke style from a pen, and optionally a fill format from a brush, then append the record to a group. Only the GraphicsState writer, writeStateRecordWithPen, calls setOffset. It uses state.getFontStyle() & 0xFFFF, and only inside the branch where getStrokeBrush() is non-null, which is the branch that calls setFormat. The comment there says so: the fill mode is set only together with a fill.

writeBrushRecord, which reads from a RenderContext, has no fill-mode step at all. A record built from a context with a brush therefore keeps whatever offset it had before the call.

So the fill mode is either derived from a font-style word or not written. A caller that already knows the fill mode cannot hand it over. For the state path it would have to fake a font style. For the context path it would have to call setOffset itself after writeBrushRecord. By then the record is already a child of the group. The caller would also need to repeat the "only with a fill" rule on its own, because it cannot see whether the brush branch ran without re-checking ctx.getBrush().

I want explicit overloads that take an int fillMode: one for writeBrushRecord, one for writeStateRecord and one for writeStateRecordWithPen. The existing signatures must keep their exact behaviour. That means the context writer still writes no fill mode, and the state writer still derives it from getFontStyle.

To avoid duplicating bodies, I move each body into a private core method that takes an Integer fillMode, where null means "no explicit value". The existing public methods pass null, and the new overloads pass the boxed value. A sentinel like -1 would also work, since negative values are rejected anyway. But a nullable Integer keeps "absent" separate from any numeric value and reads plainly at the one place it is tested.

In the state core, the setOffset line becomes a choice. It uses the explicit value when there is one, otherwise getFontStyle() & 0xFFFF, as now. It stays inside the getStrokeBrush() branch, so the rule about fills holds for both sources. The comment above it needs rewording, because the fill mode is no longer always taken from getFontStyle.

In the context core, a new setOffset goes inside the ctx.getBrush() branch, after setFormat. It runs only when a value was given. The context writer keeps its present "leave it alone" behaviour when no fill mode is supplied. I add a comment on the old writeBrushRecord stating that, since that behaviour is now a deliberate choice.

The new writeStateRecord overload mirrors the old one exactly: it still passes state.getFillBrush() in the pen slot. That is how writeStateRecord delegates today. Changing it would alter what existing-style calls produce, and this task is not about that. The call order inside the cores also stays the same: setAttributes, then style, then format and offset, then addChild.

The mask 0xFFFF tells me the fill mode is a 16-bit quantity. The derived path can never produce anything outside 0 to 0xFFFF, so an explicit value should be held to the same range. A small private checkFillMode helper throws IllegalArgumentException for values below 0 or above 0xFFFF and otherwise returns the value. The overloads call it before delegating, so a bad value fails before the record is touched or added to the group. The check runs even when no fill is present and the value would go unused. I prefer that to a mistake that only shows up once a brush appears.

Take a state whose getFontStyle() is 0x00010001 and which has a stroke brush. Today writeStateRecord sets the offset to 1, and after the change it still does. The new writeStateRecord(group, record, state, 0) sets it to 0. If the state has no stroke brush, neither call sets an offset, even with an explicit 0. For a RenderContext with a brush, writeBrushRecord(grp, record, ctx) leaves the offset untouched, as today. writeBrushRecord(grp, record, ctx, 1) sets it to 1. With no brush in the context, the offset is not set. Passing 0x10000 or -1 to any overload throws, and the group stays unchanged.

Tests should pin down several things. The three old signatures must produce the same offsets as before, including no setOffset call on the context path. An explicit value must override getFontStyle on the state path. An explicit value must be ignored when there is no fill on either path. The range boundaries are that 0 and 0xFFFF are accepted, while -1 and 0x10000 throw before addChild is reached. buildPathRecord is unrelated to fill modes and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Stamps a transform and optional stroke and fill styles onto a TextLine record and appends it to
- * a group, taking the values from a RenderContext or a GraphicsState. buildPathRecord instead adds
+ * a group, taking the values from a RenderContext or a GraphicsState. A fill mode can also be given
+ * explicitly; it is written only together with a fill. buildPathRecord instead adds
  * a path element under the state's current surface and makes that element the new surface.
  */
 package com.aspose.slides.internal.rendering;
@@ -21,6 +22,18 @@
 {
     public static void writeBrushRecord(ElementGroup grp, TextLine record, RenderContext ctx)
     {
+        // No fill mode is written; the record keeps whatever fill mode it already has.
+        writeBrushRecordCore(grp, record, ctx, null);
+    }
+
+    public static void writeBrushRecord(ElementGroup grp, TextLine record, RenderContext ctx, int fillMode)
+    {
+        // The fill mode is written only when the context has a brush, as for GraphicsState records.
+        writeBrushRecordCore(grp, record, ctx, Integer.valueOf(checkFillMode(fillMode)));
+    }
+
+    private static void writeBrushRecordCore(ElementGroup grp, TextLine record, RenderContext ctx, Integer fillMode)
+    {
         // A null pen or brush leaves that property unset by this method.
         record.setAttributes(MatrixConverter.toMatrix(ctx.getCombinedTransform()));
 
@@ -32,6 +45,10 @@
         if ((ctx.getBrush() != null))
         {
             record.setFormat(DrawingConverter.convertBrush(ctx.getBrush()));
+            if (fillMode != null)
+            {
+                record.setOffset(fillMode.intValue());
+            }
         }
 
         grp.addChild(record);
@@ -44,7 +61,23 @@
         writeStateRecordWithPen(group, record, state.getFillBrush(), state);
     }
 
+    public static void writeStateRecord(ElementGroup group, TextLine record, GraphicsState state, int fillMode)
+    {
+        // Same as writeStateRecord, but the given fill mode replaces the one taken from getFontStyle.
+        writeStateRecordCore(group, record, state.getFillBrush(), state, Integer.valueOf(checkFillMode(fillMode)));
+    }
+
     public static void writeStateRecordWithPen(ElementGroup group, TextLine record, Pen pen, GraphicsState state)
+    {
+        writeStateRecordCore(group, record, pen, state, null);
+    }
+
+    public static void writeStateRecordWithPen(ElementGroup group, TextLine record, Pen pen, GraphicsState state, int fillMode)
+    {
+        writeStateRecordCore(group, record, pen, state, Integer.valueOf(checkFillMode(fillMode)));
+    }
+
+    private static void writeStateRecordCore(ElementGroup group, TextLine record, Pen pen, GraphicsState state, Integer fillMode)
     {
 
         record.setAttributes(MatrixConverter.toMatrix(state.createMatrix()));
@@ -57,9 +90,9 @@
         if (state.getStrokeBrush() != null)
         {
             record.setFormat(DrawingConverter.convertBrush(state.getStrokeBrush()));
-            // The fill mode is the low 16 bits of getFontStyle and is set only together with a
-            // fill.
-            record.setOffset(state.getFontStyle() & 0xFFFF);
+            // Unless one is given, the fill mode is the low 16 bits of getFontStyle. Either way it is
+            // set only together with a fill.
+            record.setOffset((fillMode != null) ? fillMode.intValue() : (state.getFontStyle() & 0xFFFF));
         }
 
         group.addChild(record);
@@ -89,4 +122,15 @@
         // item has a layout.
         state.setSurface(item);
     }
+
+    private static int checkFillMode(int fillMode)
+    {
+        // The fill mode occupies 16 bits, matching the mask applied to getFontStyle.
+        if ((fillMode < 0) || (fillMode > 0xFFFF))
+        {
+            throw new IllegalArgumentException("fillMode must be between 0 and 0xFFFF.");
+        }
+
+        return fillMode;
+    }
 }
